The default-message store behaves unpredictably. Messages are cached in a hash map, so the driver-to-passenger quick replies come out in an arbitrary order rather than the order the server sends. The quick-reply list also ignores stored messages until something else has loaded them. Each ride payload is parsed twice and written to preferences twice. Even loading from preferences writes the same string back. A payload that fails halfway through parsing is still saved, replacing good data.

Wanted: messages are parsed once and kept in server order everywhere. The quick-reply list loads stored messages when the cache is empty. Loading never writes. Only payloads that parse cleanly are persisted.

Today the manager keeps its default messages in a plain `HashMap` keyed by id. `parseJsonMessage` does two jobs at once. It first writes the whole array to default preferences under "jsonWithMessaging". Then it walks the array, building a `DefaultMessage` per object with `optString` and putting it into a fresh `HashMap`. Every path into the cache except `setMessages` goes through that method. `loadMessages` reads the stored string, wraps it in a `JSONArray` and hands it to `parseJsonMessage`, which writes the string it was just given straight back. `extractMessages` serializes the ride's messaging list with Gson, calls `parseJsonMessage` and throws away the map it returns. It then calls `loadMessages`, which reads the string back and parses it a second time, with a second write.

Three problems follow. The first is order. The server sends the messages as an array, and that order is the only ordering information there is, but a `HashMap` drops it. `toMessageInfo` iterates `mMessages.entrySet()` and emits quick replies in whatever order the hash buckets give. Take an array of three objects: id "3" with text A and type D2P, id "1" with text B and type d2p, and id "2" with text C and type P2D. The keys "1", "2" and "3" hash to 49, 50 and 51, so they land in buckets 1, 2 and 3 of a default-sized map and iterate as 1, 2, 3. The present code therefore offers B before A, the reverse of what the server sent. With longer ids the order looks random instead of merely wrong.

The second problem is that `toMessageInfo` reads `mMessages` raw, as its own comment says, without the lazy load that `getMessages` does. The quick-reply list is built by `MessagingOptionsFragment`, by `MessageActivity` in a property initializer, and by `ChatManager`. If the process restarts and one of those screens opens before anything has called `getMessages` or `loadMessages`, the list is empty even though preferences hold a perfectly good set of messages. `RideAssignedFragment` works around this by checking `getMessages().size()` and calling `loadMessages` itself. The quick-reply path has no such workaround and should not need one.

The third problem is persistence. Because `parseJsonMessage` saves before it parses, a payload that builds a valid `JSONArray` but holds a non-object element is stored and only then fails. An array whose first element is an object and whose second is the number 5 is one such case: `getJSONObject(1)` throws. The exception is caught and logged in `extractMessages`, but the bad string now sits in preferences in place of the last good one. Every later `loadMessages` will log the same failure and keep whatever happens to be cached. On top of that, every `loadMessages` call rewrites an unchanged string, which is pointless work on a path reached from UI code.

I want to fix all three by separating parsing from persistence, rather than patching each symptom. A new private `parseMessages(JSONArray)` builds the map and never touches preferences. A new private `saveMessagesJson(Context, JSONArray)` does only the write. The key moves into a constant so the read and the write cannot drift apart. Its value stays "jsonWithMessaging", so data saved by older builds still loads.

`parseMessages` builds a `LinkedHashMap` instead of a `HashMap`. That is the smallest change that keeps the server order through every consumer. `getMessages` callers that look up by id see no difference. `MessageReceiver` serializes the map with `ParserUtil.toJson`, and the only change there is that the entries now come out in array order. One subtlety is duplicate ids. With a `LinkedHashMap`, a repeated id still replaces the earlier value, as the existing comment promises, but the entry keeps the position of its first occurrence. I'll spell that out in the comment on the new parser so nobody is surprised.

I considered sorting in `toMessageInfo` instead, for example by id. But the ids carry no ordering meaning that I know of, and the array order is what the server chose. Keeping insertion order in the map means the cache itself is right, not just one view of it.

`parseJsonMessage` stays public with the same signature and return type, because it is part of the class's surface. It becomes "parse, then save": it calls `parseMessages` first and `saveMessagesJson` only if that returned. A payload that throws partway through is therefore never stored. The method still persists the array on success, so anything that relies on it saving keeps working. Its doc comment changes to say that persisting happens after a successful parse. The remark about `apply` updating in-memory preferences at once still holds and stays.

`loadMessages` now reads the string once into a local and calls `parseMessages` directly, so loading is read-only. Its behaviour when nothing is stored, or when the stored string fails to parse, is unchanged. The map stays as it was, and the error goes through `Crashes.ouch(e).log()` as before. I'll reword its doc comment, whose last sentence about writing back becomes false.

`extractMessages` keeps its early return for a null or empty messaging list and its Gson serialization. Inside the try it now sets `mMessages` from the map that `parseJsonMessage` returns, instead of discarding that map and calling `loadMessages`. So the payload is parsed once and written once. The cache is replaced only when parsing succeeds, which matches the old outcome on success. On failure, neither the cache nor the stored string changes, and the `Crashes` call with the "json" key is untouched. The old comment about the discarded map goes away, because it would be false.

`toMessageInfo` now goes through `getMessages()`, so an empty cache triggers a load from preferences first. This is a behaviour change callers will notice: after a restart, the quick-reply screens show the stored messages instead of nothing. That is exactly the point. I iterate `values()` rather than `entrySet()`, since only the `DefaultMessage` is used and the key is the same id anyway. The `MessageInfo` built for each entry is identical to today's. `getMessages` can return null after `setMessages(null)` when nothing is stored. Today `toMessageInfo` would throw a `NullPointerException` in that state. Since the method now asks `getMessages` for its source, I return the empty list in that case. The doc comment is rewritten to describe the lazy load and the ordering. The ordering only holds for maps the manager built itself, because `setMessages` accepts whatever map it is given, so the comment says it follows the map's own order.

For the three-message example above, the new code gives A then B for the quick replies, and C is still filtered out as P2D. `getMessages()` iterates as 3, 1, 2. For the array with a stray number, the new code leaves the previously stored string and `mMessages` exactly as they were, and logs once from `extractMessages`.

What else needs changing? An import for `LinkedHashMap`. `HashMap` is still used for the field's initial empty map, so that import stays. `hasMessages`, `setMessages` and `getMessages` stay as they are. `RideEndpoint`'s `hasMessages` check and `RideAssignedFragment`'s explicit `loadMessages` call keep working. The latter becomes redundant for the quick-reply path but is harmless.

A test should pin down several things. Parsing an array with ids 3, 1, 2 must yield `toMessageInfo` in that order, with case-insensitive D2P matching intact. A duplicate id must keep its first position but take the later text. `loadMessages` must not modify preferences; a listener registered on the preferences should see no change. `toMessageInfo` on a fresh cache must read a string seeded into preferences. And `extractMessages` with a malformed array must leave both the stored string and the previous cache untouched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
      * Type code matched case-insensitively in toMessageInfo.
      */
     private static final String DRIVER_TO_PASSENGER = "D2P";
+
+    /**
+     * Preferences key holding the last successfully parsed messaging array.
+     */
+    private static final String PREF_JSON_MESSAGING = "jsonWithMessaging";
     private Map<String, DefaultMessage> mMessages = new HashMap<>();
     private Context mContext;
 
@@ -51,14 +57,15 @@
 
     /**
      * Without a stored string mMessages is left unchanged; a parse error is logged and the
-     * previous map kept. Parsing also writes the same string back to preferences.
+     * previous map kept. Loading only reads preferences and never writes the string back.
      */
     public void loadMessages() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String stored = sp.getString(PREF_JSON_MESSAGING, null);
 
-        if (sp.getString("jsonWithMessaging", null) != null) {
+        if (stored != null) {
             try {
-                mMessages = parseJsonMessage(mContext, new JSONArray(sp.getString("jsonWithMessaging", null)));
+                mMessages = parseMessages(new JSONArray(stored));
             } catch (Exception e) {
                 Crashes.ouch(e).log();
             }
@@ -85,15 +92,20 @@
     }
 
     /**
-     * Reads mMessages as it is, without the lazy load of getMessages, and follows HashMap
-     * iteration order.
+     * Goes through getMessages, so stored messages are loaded first when the cache is empty,
+     * and follows the map's own order, which for parsed messages is the order of the array.
      */
     public List<MessageInfo> toMessageInfo() {
         List<MessageInfo> messages = new ArrayList<>();
+        Map<String, DefaultMessage> source = getMessages();
 
-        for (Map.Entry<String, DefaultMessage> item : mMessages.entrySet()) {
-            if (item.getValue().getType().equalsIgnoreCase(DRIVER_TO_PASSENGER)) {
-                messages.add(new MessageInfo(item.getValue().getText(), item.getValue().getId(), MessageInfo.MessageType.MESSAGE));
+        if (source == null) {
+            return messages;
+        }
+
+        for (DefaultMessage message : source.values()) {
+            if (message.getType().equalsIgnoreCase(DRIVER_TO_PASSENGER)) {
+                messages.add(new MessageInfo(message.getText(), message.getId(), MessageInfo.MessageType.MESSAGE));
             }
         }
 
@@ -101,31 +113,43 @@
     }
 
     /**
-     * Persists the array before parsing; apply updates the in-memory preferences at once, so a
+     * Parses the array first and persists it only when every entry parsed, so a broken payload
+     * never replaces the stored one; apply updates the in-memory preferences at once, so a
      * loadMessages right after sees the new string.
      */
     public Map<String, DefaultMessage> parseJsonMessage(Context context, JSONArray json) throws Exception {
+        Map<String, DefaultMessage> messages = parseMessages(json);
 
-        // save the messaging json string in shared preferences
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("jsonWithMessaging", json.toString());
-        editor.apply();
+        saveMessagesJson(context, json);
 
+        return messages;
+    }
 
-        Map<String, DefaultMessage> messages = new HashMap<>();
+    /**
+     * Builds the id-keyed map without touching preferences, keeping the order of the array.
+     */
+    private Map<String, DefaultMessage> parseMessages(JSONArray json) throws Exception {
+        Map<String, DefaultMessage> messages = new LinkedHashMap<>();
 
         // parse the JSON
         for (int i = 0; i < json.length(); i++) {
             JSONObject message = json.getJSONObject(i);
             // optString yields an empty string for a missing field; when ids repeat, the later
-            // entry replaces the earlier one in the map.
+            // entry replaces the earlier one's value but keeps the earlier one's position.
             DefaultMessage dfltMsg = new DefaultMessage(message.optString("id"), message.optString("text"), message.optString("type"));
 
             messages.put(dfltMsg.getId(), dfltMsg);
         }
 
         return messages;
+    }
+
+    private void saveMessagesJson(Context context, JSONArray json) {
+        // save the messaging json string in shared preferences
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_JSON_MESSAGING, json.toString());
+        editor.apply();
     }
 
     /**
@@ -141,11 +165,9 @@
         String json = ParserUtil.getGson().toJson(messaging);
 
         try {
-            // The returned map is discarded; loadMessages below fills mMessages by re-parsing the
-            // string just saved.
-            parseJsonMessage(EasyApp.getInstance(), new JSONArray(json));
-
-            loadMessages();
+            // Parsed once: the same map becomes the cache and the array is stored for later
+            // loads; nothing is stored or cached when the payload does not parse.
+            mMessages = parseJsonMessage(EasyApp.getInstance(), new JSONArray(json));
 
         } catch (Exception e) {
             Crashes.ouch(e).withKey("json", json).log();
